Listeners cannot safely register or unregister themselves while a network change is being announced. Doing so from inside a callback either crashes with ConcurrentModificationException or quietly skips the next listener. There is also no proper way to subscribe, so callers edit the shared list directly. Listeners should be able to subscribe and unsubscribe at any time, including during a notification, without crashes or missed callbacks.

The monitor keeps its subscribers in a public `ArrayList` named `listeners`. `notifyListeners` and the static `dispatchNetworkChange` each walk that list with an enhanced for loop. The comment above the loop already admits the problem: if a listener changes the list from its own `onAction`, the iterator breaks. A listener often wants to drop itself once connectivity comes back, so this is a likely case. There is also no method to subscribe or unsubscribe. Every caller has to touch the list directly, which makes it easy to add the same callback twice or add a null.

The failure is worse than the comment says, because ArrayList's iterator does not always throw. Take the list [A, B] where A removes itself in `onAction`. The cursor is 1 and the size drops to 1, so `hasNext` returns false and B is silently never called. Take [A, B, C] with the same A: the cursor is 1, the size is 2, and `next` sees the changed modCount and throws ConcurrentModificationException. Take [A] where A adds B: the size grows to 2, and the next step throws. Under the new code, each of these notifies every listener that was present when the round began. A is gone from the list afterwards, and B added during the round is first called on the next change.

The fix is to iterate over a copy. Both loops should take a snapshot of the list and walk that, so changes made from inside `onAction` only affect the live list. I also want `addListener` and `removeListener`. `addListener` ignores null and ignores a callback that is already present. `removeListener` simply removes it. I considered switching the field to a copy-on-write list, but the field is public and final and typed as `List`, so other code probably reads or fills it directly. Keeping the field as it is and copying under a lock changes nothing those callers can see. The network callback is registered through `registerDefaultNetworkCallback`, so it probably runs on a system thread while subscriptions happen on the main thread. For that reason the add, remove and snapshot steps all synchronize on `listeners`. Code that still touches the list directly bypasses that lock, which is no worse than today.

The two loops share one private helper that copies the list, so the two dispatch paths cannot drift apart. The helper is static and takes the monitor, to fit `dispatchNetworkChange`'s existing signature. Null entries are still skipped, because callers that fill the list by hand may still put them there. The comment above the loop has to be rewritten, since the ConcurrentModificationException warning stops being true. One consequence needs stating: a listener removed by another listener in the same round is still called in that round, because it is in the snapshot.

A test should run the three cases above. It should check that every original listener is called exactly once and that no exception escapes. It should check the list contents afterwards. It should also check that calling `addListener` twice with the same callback and once with null leaves exactly one entry.

@@ -31,6 +31,23 @@
         return instance;
     }
 
+    public void addListener(ActionCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(ActionCallback listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,17 +79,23 @@
     };
 
     public final void notifyListeners() {
-        // Adding or removing listeners from inside onAction while this loop runs throws
-        // ConcurrentModificationException; null entries are skipped.
-        for (ActionCallback action : listeners) {
+        // Listeners may be added or removed from inside onAction: the loop walks a copy of the
+        // list, so such changes take effect from the next notification. Null entries are skipped.
+        for (ActionCallback action : snapshot(this)) {
             if (action != null) {
                 action.onAction();
             }
         }
     }
 
+    private static List<ActionCallback> snapshot(NetworkMonitor monitor) {
+        synchronized (monitor.listeners) {
+            return new ArrayList<>(monitor.listeners);
+        }
+    }
+
     public static void dispatchNetworkChange(NetworkMonitor instance) {
-        for (ActionCallback action : instance.listeners) {
+        for (ActionCallback action : snapshot(instance)) {
             if (action != null) {
                 action.onAction();
             }
